Every field of an identity format scaffold is optional, so a decoded one may carry only some of them. Today an absent field turns into an empty string or empty list at once, and nothing remembers that it was absent, so a partial scaffold cannot be completed from a fuller one without confusing "not sent" with "sent empty". I want to be able to complete a scaffold from a fallback scaffold: fields that were sent win, even when empty, and only the absent ones come from the fallback. Decoding defaults, equality and text form must stay as they are.

The constructor receives a mask in which each bit says whether a field was in the input, and it uses that mask only to choose between the argument and a default. A clear bit gives "" for id, format and macro, and the shared empty list for micro. Once the constructor returns, the mask is gone. From then on a scaffold whose macro was never sent and one whose macro was sent as "" hold exactly the same state, and no later code can tell them apart.

That matters as soon as a partial scaffold has to be laid over a complete one. Take mask 10 with format "F" and micro holding one entry "x". Under the present lines id and macro come out as "", format is "F" and micro is [x]. If there is also a full scaffold with id "a", format "b", macro "c" and an empty micro, the sensible combination is id "a", format "F", macro "c", micro [x]. A caller can only get there today by guessing that an empty string means "missing".

The guess is the tempting shortcut, since it needs no new state: take the fallback wherever my own value is empty. I reject it because it gives a wrong answer for a field that was deliberately sent empty. With mask 5, id "a" and macro "", the sender did say something about macro, namely that it is empty. With mask 1 and id "a" the sender said nothing about it. The mask separates the two cases exactly, so the right move is to keep that fact instead of reconstructing it from the values.

So the scaffold holds on to the mask in a private final int named present, trimmed to the four bits that mean something. Trimming matters because the constructor accepts any int; a mask of -1, for instance, behaves as "everything present" and is stored as 15, so stray high bits never reach the comparison that decides whether a fallback has anything to offer. The same bits are now needed both when building a value and when combining two, so I give them names. With the names in place, the chain of if and else blocks with its early return reduces to one conditional assignment per field, and the outcome for each mask is unchanged: a set bit stores the argument as it came, a clear bit stores the same default as before.

Combining is a public method, withFallback, that builds its result through the mask constructor. The new mask is the union of both masks, and each argument comes from this scaffold when its own bit is set and from the fallback otherwise. For the example above, 10 joined with 15 gives 15, and the result is id "a", format "F", macro "c", micro [x]. For the macro question, a fallback with macro "c" leaves "" in place under mask 5 and supplies "c" under mask 1. When neither side has a field, its bit stays clear in the union and the constructor applies the ordinary default, so a mask of 1 over a mask of 2 yields 3, with macro "" and an empty micro. Because the result carries the union, it can itself be completed from a third scaffold.

If the fallback has no field that this scaffold lacks, the method returns this scaffold itself. That is safe because all the fields are final, and it covers the common case of a complete scaffold without building a copy. A null fallback fails on the first access; I see no reason to give it a quiet meaning, since a caller with no fallback can simply not ask.

Equality needs a deliberate decision. It compares the four fields, and I leave present out of it, so an absent macro still equals one sent as "". Including it would make values that compare equal today start to differ, which could upset whoever compares scaffolds. The price is that two equal scaffolds may give different results when completed, so I say so in a comment beside the comparison. The text form also keeps to the same four fields.

The companion serializer passes the mask and the four values to this constructor and reads the four public fields back when encoding, so neither the signature nor those fields may move. One limit remains to be checked: if encoding leaves out values equal to their defaults, as is probable, a field sent as "" comes back as absent after a round trip. Completion is therefore best done on the freshly decoded value.

Tests should pin the defaults for every mask from 0 to 15 first, since the assignments are rewritten. After that come the 10 over 15 case, the difference between masks 5 and 1 for macro, a field absent on both sides, the identical instance coming back when the fallback adds nothing, and equality between an absent field and one sent empty.

@@ -2,7 +2,8 @@
  * Immutable value of three strings and a list, every field optional with empty defaults, filled by
  * the mask constructor during decoding. The static array holds one deferred serializer, at index 3
  * to match the list's element position, which the companion serializer reads whenever it needs the
- * list serializer. Equality, hash and text form cover all four fields.
+ * list serializer. The mask is kept so that a partial value can be completed from another one.
+ * Equality, hash and text form cover all four fields and leave the mask out.
  */
 package app.identities;
 
@@ -21,39 +22,32 @@
 public final class IdentityFormatScaffold
 {
     public static final IdentityFormatScaffold$Companion Companion = new IdentityFormatScaffold$Companion();
+    // One bit per field, in element order.
+    private static final int ID_BIT = 1;
+    private static final int FORMAT_BIT = 2;
+    private static final int MACRO_BIT = 4;
+    private static final int MICRO_BIT = 8;
+    private static final int ALL_BITS = ID_BIT | FORMAT_BIT | MACRO_BIT | MICRO_BIT;
     // Only the list field needs a serializer built on first use.
     public static final Lazy[] lazySerializers = {null, null, null, v0.a_2.l(LazyThreadSafetyMode.PUBLICATION, new SerializerProvider(8))};
     public final List micro;
     public final String format;
     public final String id;
     public final String macro;
+    // Bits of the fields that were given rather than defaulted.
+    private final int present;
 
     // Each bit of the mask marks a field that was present; absent fields take their defaults.
     public IdentityFormatScaffold(int mask, String id, String format, String macro, List micro)
      {
         // Bits follow element order: 1 id, 2 format, 4 macro, 8 micro; mask 10 keeps format and
         // micro and sets id and macro to "".
-        if ((mask & 1) == 0) {
-            this.id = "";
-        } else {
-            this.id = id;
-        }
-        if ((mask & 2) == 0) {
-            this.format = "";
-        } else {
-            this.format = format;
-        }
-        if ((mask & 4) == 0) {
-            this.macro = "";
-        } else {
-            this.macro = macro;
-        }
-        if ((mask & 8) == 0) {
-            // An absent list becomes the shared empty list rather than null.
-            this.micro = EmptyList.INSTANCE;
-            return;
-        }
-        this.micro = micro;
+        this.present = mask & ALL_BITS;
+        this.id = (mask & ID_BIT) != 0 ? id : "";
+        this.format = (mask & FORMAT_BIT) != 0 ? format : "";
+        this.macro = (mask & MACRO_BIT) != 0 ? macro : "";
+        // An absent list becomes the shared empty list rather than null.
+        this.micro = (mask & MICRO_BIT) != 0 ? micro : EmptyList.INSTANCE;
     }
 
     @Override
@@ -62,6 +56,7 @@
         if (this == obj) return true;
         if (!(obj instanceof IdentityFormatScaffold)) return false;
         IdentityFormatScaffold other = (IdentityFormatScaffold) obj;
+        // The present bits stay out: an absent field equals one that was sent empty.
         if (!Intrinsics.areEqual(this.id, other.id)) return false;
         if (!Intrinsics.areEqual(this.format, other.format)) return false;
         if (!Intrinsics.areEqual(this.macro, other.macro)) return false;
@@ -82,4 +77,20 @@
         return mf.p_2.q("IdentityFormatScaffold(id=", this.id, ", format=", this.format, ", macro=").append(this.macro)
                 .append(", micro=").append(this.micro).append(")").toString();
     }
+
+    // Completes this value from the fallback: a field that was present here is kept, even when it
+    // is empty, and only an absent one is taken over. A field absent from both keeps its default.
+    public IdentityFormatScaffold withFallback(IdentityFormatScaffold fallback)
+     {
+        if ((fallback.present & ~this.present) == 0) {
+            // The fallback has nothing that is absent here.
+            return this;
+        }
+        return new IdentityFormatScaffold(
+                this.present | fallback.present,
+                (this.present & ID_BIT) != 0 ? this.id : fallback.id,
+                (this.present & FORMAT_BIT) != 0 ? this.format : fallback.format,
+                (this.present & MACRO_BIT) != 0 ? this.macro : fallback.macro,
+                (this.present & MICRO_BIT) != 0 ? this.micro : fallback.micro);
+    }
 }
